Audit entries get their service, role, acting user and command filled in by three variants of the same creation step: one for any audits, one for a known service, one for a known role. Each variant spells out for itself which ids to read, when an absent id means no lookup, and how to put the result together. The copies already differ slightly, and any new rule has to be repeated by hand in each. Please have each rule stated once and used by all three, with the resulting lists, their order and the exception types unchanged.

The three create methods do one job under three different starting conditions. The general one knows nothing beyond the audits, the second is handed a service, and the third is handed a role and takes the service from it. What really varies is where the service and the role come from. Everything else, meaning the acting user, the command, the null handling and the construction, is the same work written out three times.

The null rule is the part I care about most. An audit may have no role or no command, and the present code tests each id before it calls the entity manager, so a null id never reaches a finder. That rule appears nine times across the three loops: four times in the general one, three in the service one and twice in the role one. Nothing ties those nine conditionals together except that somebody typed them alike.

They are already not quite alike. In the service variant the role id is read into dbRoleId and tested, but the lookup then calls dbAudit.getRoleId() a second time instead of using the local. For an ordinary getter that gives the same answer, so I don't call it a fault in behaviour. It does show how the copies drift, and a reader comparing the loops has to stop and work out whether the difference is meant.

My approach is to split the work along the line where the variants differ. One small private method per kind of entity takes the audit, reads its id and either returns null or asks the entity manager. A further private method, resolve, takes an audit whose service and role are already settled, finds the acting user and command, and constructs the AuditInfo. Each create method then only decides the service and role and passes them on.

One alternative is to let the general variant do everything and have the other two delegate to it. That would query for a service or role the caller already holds, and it would attach whatever the entity manager returns instead of the object that was passed in. It would also weaken the contract: a service that does not belong to the audits is currently rejected, and delegation would silently ignore it. I want the supplied object to stay the one that is attached and checked.

Another alternative is a single loop with optional service and role arguments, where null means that it should be looked up. That conflicts with what null means today. In the service variant a null service simply skips the match and leaves the entry without a service, and in the role variant a null role fails. Treating null as a request to search would change both cases. Keeping three short loops costs a few repeated lines, but each signature keeps its own meaning.

I also consider one generic lookup that takes the id and some function object. The finders are four differently named methods with four return types, so each call would need an adapter that is longer than the conditional it replaces. Four plain two-line methods read better and match the style already in use here.

Take an audit with service id 4, role id 9, no acting user and command id 12, going through the general variant. At present it calls findService(4), findRole(9) and findCommand(12) in that order, skips the user lookup, and builds an entry with a null acting user. With the new arrangement findService and findRole run first in the loop, then resolve asks for the acting user, gets null without a query, and finds command 12. The calls, their order and the entry are the same.

Now take the service variant with a supplied service whose id is 7 and that same audit, which records 4. Today the role and command are looked up and then the constructor throws IllegalArgumentException, because the ids disagree. Under the new lines the role is found in the loop, the command in resolve, and the same constructor raises the same exception. The entries built before it are still lost with the batch, as they are now. I keep the comment about the unchecked service beside the call, since that is where a reader needs it, and the remark about a finder returning the wrong entity moves next to the construction in resolve.

The role variant has one ordering detail that I accept knowingly. Today dbRole.getService() is evaluated after the user and command lookups, because it sits in the constructor call. As an argument to resolve it is evaluated before them. With a null role and at least one audit the result is still a NullPointerException, only without the two lookups first. I leave the call inside the loop and do not hoist it above, because with an empty list a null role is harmless today and should remain so.

Outside this class very little is at stake. The history page and the audit table both take a List of AuditInfo, and they keep receiving the same type, filled in the same way. The create signatures stay as they are, and everything new is private, so nothing else in the program can come to depend on it.

Two comments need attention as well. The constructor's text says that callers may leave out lookups for absent ids, but after this the only direct caller is resolve and the rule lives in the find methods, so the wording should point there. The class comment says almost nothing about the entities, and it is the natural place to state that one is null whenever the audit records no id for it. That holds for supplied entities too, since a non-null one must match the recorded id.

A test should pin down the rules through all three variants, with a mocked entity manager. An audit with every id absent should yield null entities and no finder calls in the general variant. A fully populated audit should yield exactly the entities the finders return, and in the narrower variants the supplied service or role should be the attached instance, with no query for it. Beyond that I would cover input order over several audits, an empty list giving an empty result even with a null role, and the IllegalArgumentException for a service that does not match.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * A wrapper that wraps information about an audit event.
+ * A wrapper that wraps information about an audit event: the audit itself and the entities it
+ * refers to. A related entity is null whenever the audit records no id for it; the find methods
+ * below hold that rule for all the create methods.
  */
 public class AuditInfo {
 
@@ -24,8 +26,8 @@
 
   /**
    * Each non-null related entity must carry the same id the audit records for it; a mismatch
-   * throws IllegalArgumentException. Null is accepted for any of them, so callers may leave out
-   * lookups for absent ids.
+   * throws IllegalArgumentException. Null is accepted for any of them, so the find methods may
+   * leave out lookups for absent ids.
    */
   private AuditInfo(DbAudit dbAudit, DbService dbService, DbRole dbRole,
       DbUser dbUser, DbCommand dbCommand) {
@@ -46,6 +48,20 @@
   }
 
   /**
+   * Builds the AuditInfo of one audit whose service and role are already settled; the acting
+   * user and command are looked up by id.
+   */
+  private static AuditInfo resolve(CmfEntityManager cmfEM, DbAudit dbAudit,
+      DbService dbService, DbRole dbRole) {
+    DbUser dbUser = findActingUser(cmfEM, dbAudit);
+    DbCommand dbCommand = findCommand(cmfEM, dbAudit);
+
+    // If a finder returns an entity whose id differs from the audit's, the constructor check
+    // fails for the whole batch.
+    return new AuditInfo(dbAudit, dbService, dbRole, dbUser, dbCommand);
+  }
+
+  /**
    * Creates AuditInfo objects from the queried DbAudits, looking up the service,
    * role, acting user and command of each audit by id.
    */
@@ -54,25 +70,9 @@
     // One AuditInfo per input audit, in input order; an empty list gives an empty result.
     List<AuditInfo> list = Lists.newArrayList();
     for (DbAudit dbAudit : dbAudits) {
-      // Look up each referenced entity by id
-      Long dbServiceId = dbAudit.getServiceId();
-      Long dbRoleId = dbAudit.getRoleId();
-      Long dbUserId = dbAudit.getActingUserId();
-      Long dbCommandId = dbAudit.getCommandId();
-
-      // Ids are checked for null before lookup so audits with no service, role, user or command
-      // keep null there instead of querying by a null id.
-      DbService dbService =
-          (dbServiceId == null) ? null : cmfEM.findService(dbServiceId);
-      DbRole dbRole = (dbRoleId == null) ? null : cmfEM.findRole(dbRoleId);
-      DbUser dbUser = (dbUserId == null) ? null : cmfEM.findUser(dbUserId);
-      DbCommand dbCommand =
-          (dbCommandId == null) ? null : cmfEM.findCommand(dbCommandId);
-
-      // If a finder returns an entity whose id differs from the audit's, the constructor check
-      // fails for the whole batch.
-      AuditInfo info = new AuditInfo(dbAudit, dbService, dbRole, dbUser, dbCommand);
-      list.add(info);
+      DbService dbService = findService(cmfEM, dbAudit);
+      DbRole dbRole = findRole(cmfEM, dbAudit);
+      list.add(resolve(cmfEM, dbAudit, dbService, dbRole));
     }
     return list;
   }
@@ -85,19 +85,11 @@
       List<DbAudit> dbAudits, DbService dbService) {
     List<AuditInfo> list = Lists.newArrayList();
     for (DbAudit dbAudit : dbAudits) {
-      Long dbRoleId = dbAudit.getRoleId();
-      Long dbUserId = dbAudit.getActingUserId();
-      Long dbCommandId = dbAudit.getCommandId();
-
-      DbRole dbRole = (dbRoleId == null) ? null : cmfEM.findRole(dbAudit.getRoleId());
-      DbUser dbUser = (dbUserId == null) ? null : cmfEM.findUser(dbUserId);
-      DbCommand dbCommand =
-          (dbCommandId == null) ? null : cmfEM.findCommand(dbCommandId);
+      DbRole dbRole = findRole(cmfEM, dbAudit);
 
       // The given service is attached to every audit unchecked here; the constructor throws if any
       // audit's service id differs from it, and a null service skips that check.
-      AuditInfo info = new AuditInfo(dbAudit, dbService, dbRole, dbUser, dbCommand);
-      list.add(info);
+      list.add(resolve(cmfEM, dbAudit, dbService, dbRole));
     }
     return list;
   }
@@ -110,20 +102,34 @@
       List<DbAudit> dbAudits, DbRole dbRole) {
     List<AuditInfo> list = Lists.newArrayList();
     for (DbAudit dbAudit : dbAudits) {
-      Long dbUserId = dbAudit.getActingUserId();
-      Long dbCommandId = dbAudit.getCommandId();
-
-      DbUser dbUser = (dbUserId == null) ? null : cmfEM.findUser(dbUserId);
-      DbCommand dbCommand =
-          (dbCommandId == null) ? null : cmfEM.findCommand(dbCommandId);
-
       // The service comes from the role, so every audit must match both the role id and that
       // service's id. A null role throws NullPointerException here.
-      AuditInfo info =
-          new AuditInfo(dbAudit, dbRole.getService(), dbRole, dbUser, dbCommand);
-      list.add(info);
+      list.add(resolve(cmfEM, dbAudit, dbRole.getService(), dbRole));
     }
     return list;
   }
 
+  // The find methods check the audit's id for null before lookup, so audits with no service, role,
+  // user or command keep null there instead of querying by a null id.
+
+  private static DbService findService(CmfEntityManager cmfEM, DbAudit dbAudit) {
+    Long dbServiceId = dbAudit.getServiceId();
+    return (dbServiceId == null) ? null : cmfEM.findService(dbServiceId);
+  }
+
+  private static DbRole findRole(CmfEntityManager cmfEM, DbAudit dbAudit) {
+    Long dbRoleId = dbAudit.getRoleId();
+    return (dbRoleId == null) ? null : cmfEM.findRole(dbRoleId);
+  }
+
+  private static DbUser findActingUser(CmfEntityManager cmfEM, DbAudit dbAudit) {
+    Long dbUserId = dbAudit.getActingUserId();
+    return (dbUserId == null) ? null : cmfEM.findUser(dbUserId);
+  }
+
+  private static DbCommand findCommand(CmfEntityManager cmfEM, DbAudit dbAudit) {
+    Long dbCommandId = dbAudit.getCommandId();
+    return (dbCommandId == null) ? null : cmfEM.findCommand(dbCommandId);
+  }
+
 }
